The nearby part of the Bluetooth printer dialog is hard to use when many devices are around. Found devices appear in arrival order with no hint of which one is close. A device whose name is not yet known when it is found is dropped, even if the name arrives moments later. The nearby header can also stand there with nothing under it. Please list nearby devices strongest signal first, show a rough signal strength beside the address, include devices once their name is known, and show the header only when it has devices under it.

The job of this dialog is to help someone pick the right printer, and the nearby section gives them little to go on. On `BluetoothDevice.ACTION_FOUND` the receiver takes the device from the intent, filters it, and puts a row at the end of `list`. The intent can also carry `BluetoothDevice.EXTRA_RSSI`, but nothing reads it. In a shop or an office, the printer on the counter can therefore sit below headsets and phones that merely answered sooner, and its row shows only a name and a MAC address.

The second gap is the name check. When `getName()` or `getAddress()` is empty, the receiver returns at once. Leaving nameless devices out is sensible, because a blank row helps nobody. However, the platform often resolves a remote name after the device is first found, and it announces that with `ACTION_NAME_CHANGED`. The filter built in `onViewCreated` covers `ACTION_FOUND` only, so a name that arrives later goes unheard. Unless `ACTION_FOUND` happens to be sent again for that device, it stays out of the list for the whole scan.

The third problem is the header. The receiver adds the 附近的设备 title before it looks at the bond state or the name. If the only device found is already bonded, or has no name, `list` gains a header with no row under it. On those paths `adapter` is not notified either, so the data changes without the view being told. The header should depend on having a row to introduce.

All three problems come from treating `list` as an append-only log of broadcasts. Ordering needs the nearby rows to be separable from the paired ones, and the header needs to follow from the nearby rows. I therefore keep the two sections apart, in `pairedList` and `nearbyList`, and let one function, `refreshList`, compose `list` from them. `pairedList` carries its own 已配对设备 title, because `scanLeDevice` always adds that title even when there are no bonded devices. The nearby title is added only when `nearbyList` is not empty.

The alternative closest to the present code is to keep one list, search for the header by type and text, and sort whatever follows it. That would work, but every update would depend on finding a title by its display string, and the header rule would still need its own special case. Composing from two lists makes both rules plain. `list` itself stays the same instance and is cleared and refilled in place, which matters because the adapter is built over it.

For ordering, I do not want to sort by the raw RSSI. Readings wander by several dBm while nothing moves, so rows would keep swapping under the user's finger. `signalLevel` maps a reading to a coarse level instead: 3 from -60 dBm upwards, 2 from -75 up to but not including -60, 1 below that, and 0 when there is no reading. `sortByDescending` is stable, so rows on the same level keep their relative order. The two thresholds are my judgement of what near and middling mean indoors, not something the platform defines.

Take three devices in one scan. A is found at -82 with a name, B at -55 with a name, and C at -50 without one, though C's name arrives a second later. Under the present code the nearby section reads A, B, and C is missing. Under the new code A appears first with 信号弱, then B arrives and goes above it with 信号强. When C's name comes in, C is also level 3, so it lands after B and before A. The result is B, C, A, with the two close devices on top.

Late names need a little memory. `signalMap` records an RSSI by address for every device found in the current scan, before the name is examined. When `ACTION_NAME_CHANGED` arrives, I accept the device only if its address is in that map. Without this check, a name update for a device that this scan never found could put it in the nearby list. The entry also means the row gets its signal level straight away, since the name broadcast carries no RSSI of its own.

`addNearbyDevice` holds the filtering that is now spread over nested branches. It refuses a bonded device, because `scanLeDevice` lists those under the paired title, as well as an address already in `macSet` and a device without a name. One detail differs from today: the address goes into `macSet` only once `getDeviceInstance` has returned a row. At present the address is recorded first, so a null result blocks that device until the next scan.

The same device can be reported more than once during discovery. Today a repeat changes nothing in the list. In the new code a repeat updates the stored reading, and I call `refreshList` only if a row was added or a listed device moved to a different level. A device going from -62 to -70 stays on level 2 and causes no redraw, while one going from -62 to -58 moves to level 3 and is reordered. A repeat that carries no RSSI must not wipe out a known reading, so it is stored only when the address has no entry yet.

Bonded devices gain something too. Their rows keep their place, but when discovery finds one, its reading is stored and its address is already in `macSet`, so the paired row shows a strength as well. That tells the user whether the printer they paired last week is actually in reach. A paired device that has not been found has level 0, whose text is empty, so its row reads exactly as it does now, with the MAC in parentheses.

The scan state has to be reset together. `scanLeDevice` clears `macSet`, `mSet` and `list` today; it now has to clear `pairedList`, `nearbyList` and `signalMap`, and `refreshList` takes over clearing `list`. Stale readings would otherwise label devices that have since been carried away. `dismiss` clears its sets as well, so the nearby rows and the readings go there too. `refreshList` also hides `noDataView` as soon as there is a row, which `scanLeDevice` does for itself at the moment.

As for callers, `TicketPrintFragment` sets a `CallBack`, and that interface and the call to `connceted` in `dismiss` are untouched. `list` and `macSet` are public and keep their names and types, and `list` still runs from the paired section to the nearby section. Because `list` is now recomposed on each refresh, a row put into it from outside would not survive the next one. Probably nobody does that, but it is worth checking in `DevicePrintTest`, which gets hold of this fragment.

A test should send broadcasts to the receiver after a scan starts and check the contents of `list`. The cases I would pin down are the B, C, A order above, a nameless device that appears only after `ACTION_NAME_CHANGED`, a name change for an address the scan never found, which must add nothing, and a scan that finds only a bonded device, which must leave no nearby title. The boundaries deserve their own checks: -60 is level 3, -61 and -75 are level 2, and -76 is level 1. A repeat without an RSSI should leave the earlier label in place.

@@ -3,8 +3,9 @@
  * ticket printer or unlink it. The first onResume waits 500 ms, checks location and Bluetooth
  * permissions, and then runs initBluetooth. initBluetooth makes sure the adapter is on, then
  * scanLeDevice rebuilds the list from bonded devices and starts discovery. mFindBlueToothReceiver
- * appends each newly found device under a nearby header, keyed by MAC in macSet, and shows the
- * rescan icon when discovery ends. Connect and disconnect results arrive as EventBus messages;
+ * lists each newly found device under a nearby header as soon as its name is known, strongest
+ * signal level first and keyed by MAC in macSet, and shows the rescan icon when discovery ends.
+ * refreshList composes both sections. Connect and disconnect results arrive as EventBus messages;
  * these either close the dialog or clear the stored printer address, and then refresh the row
  * labels.
  */
@@ -96,6 +97,22 @@
      * appears at most once. It is cleared by scanLeDevice and dismiss.
      */
     var macSet = mutableSetOf<String>()
+    /**
+     * Rows of the two sections. pairedList starts with its own header; the nearby header is added
+     * by refreshList, which copies both sections into list.
+     */
+    private val pairedList = ArrayList<ScanBleDevice>()
+    private val nearbyList = ArrayList<ScanBleDevice>()
+    /**
+     * Last RSSI in dBm by MAC for every device found in the current scan, named or not. NO_SIGNAL
+     * marks a device that was found without a reading.
+     */
+    private val signalMap = mutableMapOf<String, Int>()
+    private val NO_SIGNAL = Short.MIN_VALUE.toInt()
+    /**
+     * Text shown after the MAC, indexed by the result of signalLevel.
+     */
+    private val SIGNAL_TEXT = arrayOf("", " 信号弱", " 信号中", " 信号强")
     protected var mBluetoothAdapter: BluetoothAdapter? = null
     /**
      * Request code that onActivityResult matches to recognise the result of the enable-Bluetooth
@@ -122,45 +139,25 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (BluetoothDevice.ACTION_FOUND == action) {
-                var searchDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-
-                // The nearby header is added before any filtering, so it shows even when the found
-                // device is then dropped for being bonded or nameless.
-                if (list.isEmpty()) {
-                    list.add(ScanBleDevice.getTitleInstance("附近的设备"))
-                } else {
-                    // Adds the nearby-devices header once, while the list does not hold it yet.
-                    if (list.none { it.type == 1 && it.showName == "附近的设备" }) {
-                        list.add(ScanBleDevice.getTitleInstance("附近的设备"))
-                    }
-                }
-                // Bonded devices are skipped here because scanLeDevice has already listed them
-                // under the paired header.
-                if (searchDevice?.bondState == BluetoothDevice.BOND_BONDED) {
-
-                } else {
-
-                    // 判断广播是否还有名字，没有名字直接不搜索
-                    if (TextUtils.isEmpty(searchDevice?.getName()) || TextUtils.isEmpty(searchDevice?.getAddress())) {
-                        return;
-                    }
-
-                    // 如果该设备已经搜索过
-                    if (!macSet.add(searchDevice?.getAddress()!!)) {
-
-                    } else {
-                        // getDeviceInstance may return null. Then no row is added, but the address
-                        // stays in macSet, so later broadcasts for that device during this scan
-                        // are ignored too.
-                        var item = ScanBleDevice.getDeviceInstance(searchDevice)
-                        if (item != null) {
-                            list.add(item)
-                        }
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-
-
+                val searchDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                val address = searchDevice.address
+                val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+                val oldLevel = signalLevel(address)
+                // A repeat without a reading must not wipe out a known one.
+                if (rssi != NO_SIGNAL || !signalMap.containsKey(address)) {
+                    signalMap[address] = rssi
+                }
+                // Redraws only for a new row or when a listed device changes its signal level.
+                if (addNearbyDevice(searchDevice) || (macSet.contains(address) && signalLevel(address) != oldLevel)) {
+                    refreshList()
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED == action) {
+                // The name was resolved after the device was found. Devices that this scan has not
+                // found are ignored.
+                val namedDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                if (signalMap.containsKey(namedDevice.address) && addNearbyDevice(namedDevice)) {
+                    refreshList()
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 // Discovery has ended, so the rescan icon that scanLeDevice hid comes back.
                 binding.reScanDeviceIv.visibility = View.VISIBLE
@@ -202,6 +199,8 @@
         super.onViewCreated(view, savedInstanceState)
         //配置广播监听
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        // Reports names that are resolved only after the device was found.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         // Subscribes onEventMainThread to BLE_CONNECT and BLE_DISCONNECT; onDestroy undoes this.
         EventBusHelp.register(this)
         activity?.registerReceiver(mFindBlueToothReceiver, filter) // Don't forget to unregister during onDestroy
@@ -263,8 +262,9 @@
                     holder?.itemView?.setBackgroundColor(Color.WHITE);
                     holder?.setText(R.id.deviceNameTv, data.showName);
 
-                    // Shows the device's MAC address inside parentheses under its name.
-                    deviceMacTv?.text = "(" + data.device?.address + ")"
+                    // Shows the device's MAC address inside parentheses under its name, followed
+                    // by the signal strength if the current scan has a reading for it.
+                    deviceMacTv?.text = "(" + data.device?.address + ")" + SIGNAL_TEXT[signalLevel(data.device?.address)]
 
 
                     // The listener is set again on each bind because row views are recycled
@@ -444,7 +444,9 @@
         // All per-scan state is reset, so a rescan lists every device again from scratch.
         macSet.clear()
         mSet.clear()
-        list.clear()
+        pairedList.clear()
+        nearbyList.clear()
+        signalMap.clear()
         binding.noDataView.visibility = View.VISIBLE
 
         // 已配对设备
@@ -452,9 +454,9 @@
         if (!mBondedDevices.isEmpty()) {
             mSet.addAll(mBondedDevices)
         }
-        // The paired header is always added, so list is never empty after this point. Example:
-        // with zero bonded devices, list holds one header row and noDataView is hidden below.
-        list.add(ScanBleDevice.getTitleInstance("已配对设备"))
+        // The paired header is always added, so list is never empty after refreshList. Example:
+        // with zero bonded devices, list holds one header row and refreshList hides noDataView.
+        pairedList.add(ScanBleDevice.getTitleInstance("已配对设备"))
 
         for (item in mBondedDevices) {
             // This also puts bonded addresses into macSet, so a bonded device reported again by
@@ -463,15 +465,12 @@
 
                 var deviceInstance = ScanBleDevice.getDeviceInstance(item)
                 if (deviceInstance != null) {
-                    list.add(deviceInstance)
-                }
-            }
-        }
-
-        if (list.isNotEmpty()) {
-            binding.noDataView.visibility = View.GONE
-        }
-        adapter?.notifyDataSetChanged()
+                    pairedList.add(deviceInstance)
+                }
+            }
+        }
+
+        refreshList()
 
         // If we're already discovering, stop it
         if (mBluetoothAdapter != null && mBluetoothAdapter!!.isDiscovering) {
@@ -486,10 +485,64 @@
 
 
     /**
-     * Clears the per-scan sets and calls callBack before closing. This happens on every dismiss,
+     * Adds a row for a found device and returns true, or returns false when the device is bonded,
+     * already listed or still without a name. A nameless device gets another chance when
+     * ACTION_NAME_CHANGED arrives.
+     */
+    private fun addNearbyDevice(device: BluetoothDevice): Boolean {
+        // Bonded devices are already listed under the paired header by scanLeDevice.
+        if (device.bondState == BluetoothDevice.BOND_BONDED || macSet.contains(device.address)) {
+            return false
+        }
+        // 没有名字的设备先不显示
+        if (TextUtils.isEmpty(device.name)) {
+            return false
+        }
+        val item = ScanBleDevice.getDeviceInstance(device) ?: return false
+        macSet.add(device.address)
+        nearbyList.add(item)
+        return true
+    }
+
+    /**
+     * Refills list with the paired section and then the nearby section, strongest level first. The
+     * sort is stable, so rows of the same level keep their relative order.
+     */
+    private fun refreshList() {
+        nearbyList.sortByDescending { signalLevel(it.device?.address) }
+        list.clear()
+        list.addAll(pairedList)
+        if (nearbyList.isNotEmpty()) {
+            list.add(ScanBleDevice.getTitleInstance("附近的设备"))
+            list.addAll(nearbyList)
+        }
+        if (list.isNotEmpty()) {
+            binding.noDataView.visibility = View.GONE
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Coarse level from 3 (strong) to 1 (weak), or 0 without a reading. Levels keep rows from
+     * swapping places each time the RSSI wavers by a few dBm.
+     */
+    private fun signalLevel(address: String?): Int {
+        val rssi = address?.let { signalMap[it] } ?: NO_SIGNAL
+        return when {
+            rssi == NO_SIGNAL -> 0
+            rssi >= -60 -> 3
+            rssi >= -75 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Clears the per-scan state and calls callBack before closing. This happens on every dismiss,
      * whether or not a device was linked.
      */
     override fun dismiss() {
+        nearbyList.clear()
+        signalMap.clear()
         macSet.clear()
         mSet.clear()
         callBack?.connceted();
